This read-only view over an int array only answers membership questions. Callers cannot ask which value sits at a given position, or where a given element occurs, without iterating and boxing every element along the way. For a wrapper whose whole job is to expose an array, that is a gap. Values with the top bit set also come back only as negative int bits, with no direct way to read the unsigned number they stand for.

The view should offer bounds-checked access by position, both as raw bits and as the unsigned value. It should also report the first and last position of an element, with -1 when the element is absent, following the usual Java convention. Membership checks should give exactly the same answers as they do now.

Today the class wraps the caller's int array and implements Collection. Apart from the mutators, which all throw, its read operations are isEmpty, size, iterator, contains and containsAll. So the only way to read an element is to walk the iterator, which boxes each element into a UInt. And the only question a caller can ask about an element is whether it exists. There is no positional read and no way to learn where a match sits, even though the backing store is an array and indexing into it costs nothing.

The membership code already has the answer to "where" in hand and then throws it away. In contains, the while loop leaves i at the matching position or sets it to -1, and then collapses that into a boolean. containsAll repeats the same loop almost line for line inside its for-each, with the extra flag z. The position is computed twice in two copies of the same scan and never handed out. That duplication is the natural seam for the feature: one forward search that returns the position, with both membership methods asking it.

I plan to add four public operations. get(int) returns the raw int bits at a position. getUnsigned(int) returns the same element widened to long through Integer.toUnsignedLong. indexOf(Object) returns the first matching position and lastIndexOf(Object) returns the last, each with -1 when there is no match. The names and the -1 convention match java.util.List, so anyone who knows List can guess the behaviour. The class stays a Collection, though. I am not making it a List, because that would bring in subList, listIterator and a different equality contract. It would also change what hashCode and equals promise, and those are not part of this task.

The getter returns int rather than UInt on purpose. The file never builds a UInt itself: it only reads the data field of UInt instances it is handed, and boxing happens inside the iterator class. The raw int is the same value a UInt from the iterator carries in data, so the doc comment can say so without committing to any UInt construction path. getUnsigned covers the other half of the need. For an element whose bits are 0xFFFFFFFF, get gives -1 and getUnsigned gives 4294967295, which is what a caller working with unsigned values actually wants to print or compare.

For bounds I want a clear failure rather than whatever the raw array access produces. A small private checkIndex reads storage.length once. It throws IndexOutOfBoundsException with the message "index: " plus the index plus ", size: " plus the length whenever the index is below 0 or not below the length. Both getters call it first. ArrayIndexOutOfBoundsException would be thrown anyway without the check, and it is a subclass of the same exception. But its message depends on the runtime and does not mention the size, and a named check also documents the valid range in one place. I am keeping the helper private so no new public surface appears beyond the four methods.

indexOf takes Object rather than int so it lines up with contains and containsAll, which also receive arbitrary objects from Collection callers. Anything that is not a UInt, null included, gives -1 at once. That mirrors the instanceof guard contains has today, so moving contains onto indexOf keeps its answer for every input. A string, a null or an Integer still gives false. A UInt whose data matches some slot still gives true. The scan itself is a plain counting for loop that returns at the first equal int. The observable result is the same as the existing while loop, just without the sentinel assignment.

lastIndexOf is the mirror image. It has the same instanceof guard and runs from length minus one down to zero, returning at the first hit. With duplicates the two differ, which is the whole point of offering both: a caller can tell whether a value occurs once by checking that the first and last positions agree.

containsAll then loses its inner copy of the scan and the z flag. The null check through g7.m_2.e stays where it is, in front of everything else, so the failure for a null argument is unchanged. The isEmpty short-circuit also stays, so an empty argument still returns true even when the storage is empty. Inside the loop, each element is passed to indexOf, and a negative result returns false. That one test covers both of the old exits, because indexOf already returns -1 for non-UInt elements. The existing doc comment, which describes stopping at the first element that is not a UInt or not found, with the example of a UInt followed by "x", therefore stays accurate and needs no change.

One thing I am careful about is that the array is not copied, and these new reads must not copy it either. The constructor comment promises that later writes by the caller show through size, contains and iteration. get, getUnsigned, indexOf and lastIndexOf all read this.storage at call time, so the same live view holds for them. The bounds check also reads the length on every call rather than caching it. Strictly, a Java array's length cannot change, but the code should not suggest otherwise.

Some comments need mending. The class header currently says the view scans linearly for membership and boxes only while iterating. That is still true, but it should also say that elements can be read by position, as raw bits or as unsigned long, and located from either end. The contains comment currently describes the front-to-back scan and the -1 sentinel in detail. Once contains delegates, that detail belongs on indexOf, so the contains comment should just say it is true exactly when indexOf finds the element. The size comment gains a note that valid positions for the getters run from 0 to size() minus one, which ties the bounds rule to something callers already use.

A worked example makes the behaviour concrete. Take storage {5, -1, 5}. Today, contains with a UInt whose data is 5 returns true, and that is all a caller can learn. With the new lines, contains gives the same true. indexOf with that UInt gives 0 and lastIndexOf gives 2. get(1) returns -1 and getUnsigned(1) returns 4294967295. get(3) throws IndexOutOfBoundsException with "index: 3, size: 3", and so does get(-1) with "index: -1, size: 3". indexOf("x") and indexOf(null) both give -1, so contains of either still gives false.

A second example covers containsAll. Take a collection holding a UInt with data 5 and then the string "x". The old code passes the first element through its inner scan, sets z to true, then hits the else branch on the string and returns false. The new code passes the first element through indexOf, gets 0, then gets -1 for the string and returns false. Same answer, same element at which it stops. An empty collection still returns true before any lookup happens.

Nothing else in the file has to move. equals, hashCode, toString and the toArray pair are untouched and do not depend on the scan. The mutators keep their identical UnsupportedOperationException messages.

Tests should pin down several things. First, get and getUnsigned at the first and last valid positions, and the exact exception type and message just outside the range on both sides, including an empty storage, where index 0 must already throw. Second, getUnsigned on a negative int returns the expected unsigned long. Third, indexOf and lastIndexOf with duplicates, with a missing value, with null and with a non-UInt object. Fourth, containsAll with an empty argument, with an argument whose second element is a string, and with all elements present. Finally, a test should write into the caller's array after construction and confirm that get and indexOf see the new value, so the no-copy promise stays covered by the new operations too.

@@ -1,6 +1,8 @@
 /*
  * Exposes an int array as a read-only Collection of UInt. It keeps the caller's array itself,
- * boxes elements only while iterating, and scans linearly for membership. Each mutating method
+ * boxes elements only while iterating, and scans linearly for membership. Elements can also be
+ * read by position, either as raw int bits or as their unsigned value widened to long, and
+ * located by position from either end. Each mutating method
  * throws UnsupportedOperationException. Equality goes through g7.m_2.a on the two arrays, while
  * hashCode and toString use Arrays on the contents.
  */
@@ -34,6 +36,32 @@
     }
 
     /**
+     * Returns the raw int bits of the element at index, the same value a UInt from the iterator
+     * carries in its data field. An index below 0 or not below size() throws
+     * IndexOutOfBoundsException naming both the index and the size.
+     */
+    public final int get(int index) {
+        checkIndex(index);
+        return this.storage[index];
+    }
+
+    /**
+     * Returns the element at index as its unsigned value, so the bits 0xFFFFFFFF give 4294967295
+     * rather than -1. Bounds are checked as in get.
+     */
+    public final long getUnsigned(int index) {
+        checkIndex(index);
+        return Integer.toUnsignedLong(this.storage[index]);
+    }
+
+    private void checkIndex(int index) {
+        int length = this.storage.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + length);
+        }
+    }
+
+    /**
      * add, addAll, clear, remove, removeAll and retainAll all throw, whatever the argument.
      */
     public final boolean add(Object obj) {
@@ -49,31 +77,11 @@
     }
 
     /**
-     * Anything that is not a UInt, null included, gives false. Otherwise a front-to-back scan
-     * returns true at the first equal int, with -1 marking no match.
+     * Anything that is not a UInt, null included, gives false. Otherwise it is true exactly when
+     * indexOf finds the element.
      */
     public final boolean contains(Object obj) {
-        if (!(obj instanceof UInt)) {
-            return false;
-        }
-        int data = ((UInt) obj).data;
-        int[] iArr = this.storage;
-        int i = 0;
-        int length = iArr.length;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            } else if (data == iArr[i]) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i >= 0) {
-            return true;
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     /**
@@ -82,38 +90,50 @@
      */
     public final boolean containsAll(Collection collection) {
         g7.m_2.e(collection, "elements");
-        boolean z = false;
         if (!collection.isEmpty()) {
             for (Object next : (Iterable) collection) {
-                if (next instanceof UInt) {
-                    int data = ((UInt) next).data;
-                    int[] iArr = this.storage;
-                    int length = iArr.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            i = -1;
-                            break;
-                        } else if (data == iArr[i]) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (i >= 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (!z) {
-                        return false;
-                    }
-                } else {
+                if (indexOf(next) < 0) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the first element equal to obj, scanning front to back, or -1 when
+     * there is none. Anything that is not a UInt, null included, gives -1.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UInt)) {
+            return -1;
+        }
+        int data = ((UInt) obj).data;
+        int[] iArr = this.storage;
+        int length = iArr.length;
+        for (int i = 0; i < length; i++) {
+            if (data == iArr[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but scans back to front, so with duplicates it gives the last position.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UInt)) {
+            return -1;
+        }
+        int data = ((UInt) obj).data;
+        int[] iArr = this.storage;
+        for (int i = iArr.length - 1; i >= 0; i--) {
+            if (data == iArr[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean remove(Object obj) {
@@ -129,7 +149,8 @@
     }
 
     /**
-     * Duplicates are counted, since this is the array length.
+     * Duplicates are counted, since this is the array length. Valid positions for get and
+     * getUnsigned run from 0 to size() - 1.
      */
     @Override
     public final int size() {
